Every answer to a sheet list or coupon request is handed to the print steps, even when a later request has already made it useless. If the member changes the search text or the printed-only filter while requests are pending, the list is redrawn on the main thread for each outdated answer, and a slow one can overwrite the current result. The same happens to coupon pages after a page size change. Only answers that still belong to the current list should reach the screens. Separate pages of one list must all still arrive, and failed sheet requests must still be reported.

The sheet list is the busiest path in this view model. Each call to loadPrintList sends a listMyCollect request, and its onSuccess hands response.data straight to printList. Nothing between the two asks whether anyone still wants that page. loadCoupons has the same shape: whatever listCoupons returns goes into couponData as soon as it arrives.

That is costly because setValue runs the active observers on the main thread there and then. For printList an observer most likely rebuilds or rebinds a page of rows. For couponData there can be several listeners, since observeCouponList and observeCoupons register on the same object and a layout binding also holds couponData. One outdated answer can therefore set off several rounds of main-thread work for content that the next answer replaces.

Take a member who types "a" and then "am" before the first answer is back, with the default page size of 20. Today both answers are published, so up to 20 rows for "a" are laid out and then thrown away when the rows for "am" come. If the answer for "a" is the slower one, it is published last, and the list shows matches for "a" while the search asks for "am". The wasted work and the wrong final list share one cause: an answer carries no link to the request that is current.

The remedy is to give each request a number when it starts and to ask, when its answer arrives, whether that number still counts. What makes a number count is the query, meaning everything except the page: the keyword, the printed-only flag and the page size for sheets, and the page size alone for coupons, whose other filters are fixed. When the query differs from that of the previous request, every lower number becomes outdated at once.

With the same input, the request for "a" gets number 1 and opens a query starting at 1. The request for "am" gets number 2, and because the keyword differs the query now starts at 2. When the answer to number 1 arrives, 1 is below 2 and nothing is published. The answer to number 2 passes and is published. There is one layout pass instead of two, and the order of arrival no longer affects the final list.

A simpler rule would be to publish only the newest request of all, but that breaks paging. If page 1 and page 2 of the same search are both pending, they carry numbers 1 and 2 under one query, and the list needs both. The page is therefore kept out of the query comparison and is considered separately, so neither page suppresses the other.

Repeated requests for the same page need care as well. If page 1 is requested twice with the same filters, I could drop the first answer as soon as the second request starts. If the second then fails, though, the member would lose a perfectly good page that is published today. I prefer to remember, for each page, the highest number already published, and to refuse only an answer older than that. Two answers in order are both published, as now. If number 2 answers first and number 1 follows, number 1 is refused because 2 is greater than 1.

Actually cancelling the outdated request would also save the transfer and the parsing. That depends on what the response observer offers for disposal, and I would have to check it first. Delaying the search until typing pauses is another possibility, but it would slow down every single search and would change when requests go out. Filtering at the moment of publishing leaves the requests, their parameters and their timing as they are, and it removes the part that burdens the main thread.

Failures of the sheet request keep going to errorEvents, whether or not the request has been replaced. An error event is cheap beside a list layout, and hiding one could conceal a lost connection. The newest request also always gets through to one of the two outcomes as far as this check is concerned, so a screen waiting for the latest load still hears about it.

The coupon call is a little different, because it has no failure handler of its own. If the page size changes while a coupon request is pending and the newer request then fails, the older answer is discarded as well and no coupon page is published from that pair. I accept that. Page 2 at size 20 and page 2 at size 50 cover different coupons, so mixing them would give a list with gaps or duplicates. Calling setPageSize by itself discards nothing; only the next load with the new size does.

A null keyword and an empty one both mean no text filter, so they have to count as the same query. Otherwise a page requested with null would be discarded when the next page is requested with an empty string. I map the empty case to null before comparing. The comparison uses list equality, which copes with a null element and compares the boxed flag and size by value.

There is also the case of a member who types "a", then "am", and then goes back to "a". The three requests get numbers 1, 2 and 3, and the third opens a new query starting at 3. The answer to number 1 is refused although its text matches again, because a fresher request for the same content is already on its way. Keeping a history of earlier queries just to rescue that answer would add state for little gain. The record of published pages is emptied whenever the query changes, so it never holds more than the pages of one list.

The bookkeeping needs no locking, because setValue already has to be called on the main thread and I expect the loads to start there too. It uses only plain Java collections, so a view model can still be constructed in a local unit test. Sheets and coupons each get their own instance, since a new sheet search must not discard a pending coupon page. The note on the two coupon observers currently promises every coupon page, so it has to speak of published pages instead, and the class description should state the new rule.

Tests should hold back two sheet answers and release them in both orders. With different keywords, only the second request may reach the observer in either order. With equal filters and pages 1 and 2, both must arrive. With the same page requested twice, both arrive in order, while a late first answer is ignored. I would also check that null followed by an empty keyword discards nothing, that a replaced sheet request which fails still reaches errorEvents, and that a coupon answer from before a page size change is not published once a load with the new size has started.

@@ -6,6 +6,9 @@
  * chordItems, selectedTemplate and titleLiveData are public and are written by the steps directly.
  * setPageSize changes the page size of both the sheet list and the coupon list, so it only affects
  * the loads that come after it.
+ * Every published page makes the steps lay out a list on the main thread, so an answer is published
+ * only while it is of use: once a load with other filters or another page size has started, the
+ * answers of the earlier loads of that list are dropped.
  */
 package com.telroren.guitarworld.mines.model;
 
@@ -68,6 +71,14 @@
      * Default 20, used by both loadPrintList and loadCoupons.
      */
     private int pageSize = 20;
+    /**
+     * The requests behind printList.
+     */
+    private final PageRequests printRequests = new PageRequests();
+    /**
+     * The requests behind couponData; kept apart so that a sheet search drops no coupon page.
+     */
+    private final PageRequests couponRequests = new PageRequests();
 
     public void observePrintList(LifecycleOwner owner, Observer<BaseListResponse<GuitarChordItem>> observer) {
         printList.observe(owner, observer);
@@ -79,7 +90,7 @@
 
     /**
      * observeCouponList and observeCoupons register on the same couponData, so each of them
-     * receives every coupon page.
+     * receives every coupon page that is published.
      */
     public void observeCouponList(LifecycleOwner owner, Observer<BaseListResponse<GuitarCoupon>> observer) {
         couponData.observe(owner, observer);
@@ -119,17 +130,24 @@
         if (printedOnly) {
             params.put("printed", true);
         }
+        // Null and empty both mean no text filter, so they must count as the same query.
+        String textFilter = TextUtils.isEmpty(keyword) ? null : keyword;
+        final int request = printRequests.start(textFilter, printedOnly, pageSize);
         // The sheets offered for printing are drawn from the member's collection.
         ApiClient.getService().listMyCollect(RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<GuitarChordItem>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<GuitarChordItem>> response) {
-                        printList.setValue(response.data);
+                        // An answer to an earlier search would be laid out only to be replaced.
+                        if (printRequests.accept(page, request)) {
+                            printList.setValue(response.data);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
+                        // A failure is always reported, also for a request that was replaced.
                         errorEvents.setValue(e);
                     }
                 });
@@ -160,12 +178,16 @@
         // Combined with isValid true, only valid coupons of the types in PRINT_COUPON_TYPES are
         // listed.
         params.put("typeList", PRINT_COUPON_TYPES);
+        // The other filters are fixed, so only the page size can make a pending page useless.
+        final int request = couponRequests.start(pageSize);
         ApiClient.getService().listCoupons(RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<GuitarCoupon>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<GuitarCoupon>> response) {
-                        couponData.setValue(response.data);
+                        if (couponRequests.accept(page, request)) {
+                            couponData.setValue(response.data);
+                        }
                     }
                 });
     }
@@ -217,4 +239,58 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one paged list and tells which of their answers are still of use.
+     * Like the LiveData it guards, it is used on the main thread only.
+     */
+    private static final class PageRequests {
+
+        /**
+         * The highest request number published for each page of the current query.
+         */
+        private final HashMap<Integer, Integer> published = new HashMap<>();
+        /**
+         * The filters and the page size of the newest request; null before the first one.
+         */
+        private List<Object> query;
+        /**
+         * The first request of the current query; lower numbers belong to earlier queries.
+         */
+        private int firstOfQuery;
+        private int lastStarted;
+
+        /**
+         * @param filters all that selects the list except the page, so that the pages of one list
+         *                do not replace each other
+         * @return the number to pass to accept with the answer
+         */
+        int start(Object... filters) {
+            List<Object> next = Arrays.asList(filters);
+            lastStarted++;
+            if (!next.equals(query)) {
+                query = next;
+                firstOfQuery = lastStarted;
+                published.clear();
+            }
+            return lastStarted;
+        }
+
+        /**
+         * @return whether the answer should be published
+         */
+        boolean accept(int page, int request) {
+            if (request < firstOfQuery) {
+                return false;
+            }
+            // A repeated load drops the older answer only once the newer one is there, because the
+            // newer one may still fail.
+            Integer newest = published.get(page);
+            if (newest != null && newest > request) {
+                return false;
+            }
+            published.put(page, request);
+            return true;
+        }
+    }
 }
